A supplier file row can show things that do not belong to the file bound to it. If a slot held a picture and is given a document, the old picture can stay or come back over the document's icon. A file of an unrecognised type keeps whatever image was there before. A file whose URL has no folder part shows neither name nor icon. The row should always show the bound file's own name, with its preview, its type icon or, for other types, the usual default picture, so users don't open or delete the wrong file.

The file row has one job: tell the user which file sits in the slot. Two things do that, the name and the picture, and both can be wrong today for reasons that lie in this view itself. I want every bind with a URL to leave the row describing that file and nothing that was bound before it.

The picture is chosen by a run of independent checks on the lowercased type. For jpg, jpeg and png the view starts a Glide load into file_icon_img. For doc, docx, xls, xlsx and pdf it calls setImageResource on the same view. No check covers anything else, and the comment above the icon checks says so outright: an unlisted extension leaves whatever image the thumbnail already had.

That gap is the simple half of the problem. Take a slot bound to "docs/site.jpg" and then to "docs/notes.txt". The second bind gives the type "txt", none of the checks match, and the row reads notes.txt beside the photo of site.jpg. On a slot that has never had a picture, the same text file shows only whatever the layout starts with, so the result depends on history rather than on the file.

The other half is about timing. Glide loads asynchronously and keeps its request attached to the target view. Calling setImageResource on that view swaps the drawable but does not tell Glide that the request is obsolete. Bind "docs/site.jpg" on a slow connection, then "docs/offer.pdf" before the photo arrives: the PDF icon appears at once, and when the load completes Glide puts the photo on top of it. The name says offer.pdf and the picture says otherwise, until something binds the slot again.

Image after image does not suffer from this, because a new into() on the same view replaces the earlier request and the placeholder covers the old drawable meanwhile. So the cancellation belongs only on the path that sets a fixed icon. Glide's request manager has clear for a view, and since the file already calls Glide.with(this) followed directly by load and placeholder, it is on a Glide version that offers it. Clearing must come before setImageResource, since clearing can itself reset the drawable.

I considered routing the fixed icons through Glide as well, with load on the resource id. That would also displace the pending request, but it makes a local icon go through an asynchronous pipeline for no gain, and the icon would no longer be in place when the bind returns. Clearing and then setting the resource keeps the icons as immediate as they are now.

For unlisted types I use R.mipmap.load_default, which is already the placeholder for thumbnails. It is neutral, it exists, and it needs no new artwork. Blanking the image would be just as truthful, but the thumbnail is also the thing the user taps to view the file, so an empty space there would be a poor target. The fallback has to be the last branch of an else chain, so it can never override one of the specific icons.

The name has a separate cause. getFileName looks for a '/' first and leaves the name empty when there is none. The type is then derived from that empty name, so it is empty too, and no icon check can match. For "x.pdf" the present lines give the name "" and no PDF icon. The guard is not protecting anything: split on a string without the separator returns the whole string as its only element, so dropping the guard makes "x.pdf" yield "x.pdf", then the type "pdf" and the right icon. A bare "x.jpg" likewise becomes an image and is loaded through StringUtil.formatImageUrl like any other remote one; whether that helper builds a usable address from a bare name still has to be checked, but if it does not, the placeholder stays and the name is at least correct.

One wrinkle appears once bare names are accepted. A local URL carries the "file:" prefix, and without a slash, as in "file:x.pdf", the last part would be the entire text, prefix included. Showing that to a user is not much better than showing nothing, so the prefix comes off before splitting and the name is "x.pdf". The prefix then matters in two places, the name and the local load, so it gets a single private constant instead of a literal and a magic 5. Its length is still five, so "file:/sdcard/x.jpg" loads from /sdcard/x.jpg exactly as today.

The rest of the name logic should hold still. "a/b/Report.PDF" keeps giving "Report.PDF". "a/b/" keeps giving "b", because split still drops trailing empty strings, and "/" keeps giving an empty name, because the length check remains. The one oddity that shifts is "file:/", which today produces the name "file:" and will produce an empty one; it names no file, so that is the more honest answer.

With the picture logic growing a cancellation and a fallback, I would rather not leave it all nested inside initData. Two private methods, one for thumbnails and one for type icons, let the bind read as a plain choice between the two, and make it obvious that one of them always runs when there is a URL. The local and remote Glide calls move as they are, including the existing log line. The comments that describe the old gaps have to go too, and the class comment should mention the default picture, or they would contradict the code.

An empty URL needs nothing extra here. The picker row takes over in that case, and any later bind with a URL either starts a fresh Glide load or clears the pending one, so a leftover picture cannot surface. Leaving that path alone also avoids asking Glide for a request manager where none is needed today. Callers are unaffected in how they use the view: the supplier screens set a tag, a listener, the bean and then the edit status, and none of those signatures or their order changes.

A test should pin the sequences rather than single binds. Binding a jpg and then a txt must show the default picture; binding a jpg whose load is held back, then a pdf, and releasing the load must still show the PDF icon. For names, "x.pdf", "file:x.pdf", "a/b/Report.PDF", "a/b/" and "/" cover the cases that matter, with the expected results being "x.pdf", "x.pdf", "Report.PDF", "b" and an empty string. A pdf followed by a jpg is worth including as well, to show that clearing on the icon path does not get in the way of a later thumbnail.

@@ -1,6 +1,6 @@
 /*
  * Shows one file slot as either a picker row, when the bound bean has no URL, or a file row with a
- * thumbnail or type icon, the file name and a delete button. initData binds a
+ * thumbnail, type icon or default picture, the file name and a delete button. initData binds a
  * SupplierFileInfoBean, chooses which row is visible, then reapplies the stored edit status;
  * setEditStatus controls the warning text and the delete icon. Clicks on the picker, thumbnail and
  * delete icon go to an ActionListener together with the int tag, so one listener can serve several
@@ -43,6 +43,11 @@
     public static int STATUS_SHOW = 1;
     public static int STATUS_EDIT = 2;
     private int currentEditStatus = STATUS_SHOW;
+
+    /**
+     * Marks a URL that points at a local file; the text after it is the path on the device.
+     */
+    private static final String LOCAL_FILE_PREFIX = "file:";
 
     private ActionListener actionListener;
 
@@ -116,7 +121,8 @@
 
     /**
      * Needs a non-null bean, since the URL is read without a null check; likewise, refreshView
-     * needs initData to have run first.
+     * needs initData to have run first. Each call with a URL sets the name and the picture anew,
+     * so nothing of a previously bound file stays on the row.
      */
     public void initData(SupplierFileInfoBean fileInfoBean) {
         this.fileInfo = fileInfoBean;
@@ -129,33 +135,10 @@
             String fileType = getFileType(fileName).toLowerCase();
 
             if("jpg".equals(fileType) || "jpeg".equals(fileType) || "png".equals(fileType)) {
-                // A "file:" prefix marks a local file, so its first five characters are cut and
-                // "file:/sdcard/x.jpg" loads from /sdcard/x.jpg. Any other URL goes through
-                // StringUtil.formatImageUrl.
-                if(fileInfoBean.getUrl().startsWith("file:")) {
-                    Log.e("selectFile", "subString = " + fileInfoBean.getUrl().substring(5, fileInfoBean.getUrl().length()));
-                    Glide.with(this)
-                            .load(new File(fileInfoBean.getUrl().substring(5, fileInfoBean.getUrl().length())))
-                            .placeholder(R.mipmap.load_default)
-                            .into(file_icon_img);
-                }
-                else{
-                    Glide.with(this)
-                            .load(StringUtil.formatImageUrl(fileInfoBean.getUrl()))
-                            .placeholder(R.mipmap.load_default)
-                            .into(file_icon_img);
-                }
+                showThumbnail(fileInfoBean.getUrl());
             }
-            // Non-image types get fixed icons; an extension not listed here leaves whatever image
-            // the thumbnail already had.
-            if("doc".equals(fileType) || "docx".equals(fileType)) {
-                file_icon_img.setImageResource(R.mipmap.file_word_icon);
-            }
-            if("xls".equals(fileType) || "xlsx".equals(fileType)) {
-                file_icon_img.setImageResource(R.mipmap.file_excel_icon);
-            }
-            if("pdf".equals(fileType)) {
-                file_icon_img.setImageResource(R.mipmap.file_pdf_icon);
+            else{
+                showTypeIcon(fileType);
             }
         }
         // Exactly one of the two rows is visible: the file row when a URL is present, the picker
@@ -172,6 +155,50 @@
         initData(fileInfo);
     }
 
+    /**
+     * Loads the image itself into the row; Glide drops any earlier load for the same view.
+     */
+    private void showThumbnail(String url) {
+        // A local URL loads from the path after its prefix, so "file:/sdcard/x.jpg" loads from
+        // /sdcard/x.jpg. Any other URL goes through StringUtil.formatImageUrl.
+        if(url.startsWith(LOCAL_FILE_PREFIX)) {
+            String path = url.substring(LOCAL_FILE_PREFIX.length());
+            Log.e("selectFile", "subString = " + path);
+            Glide.with(this)
+                    .load(new File(path))
+                    .placeholder(R.mipmap.load_default)
+                    .into(file_icon_img);
+        }
+        else{
+            Glide.with(this)
+                    .load(StringUtil.formatImageUrl(url))
+                    .placeholder(R.mipmap.load_default)
+                    .into(file_icon_img);
+        }
+    }
+
+    /**
+     * Shows the fixed icon of a non-image type, or the default picture for a type not listed.
+     */
+    private void showTypeIcon(String fileType) {
+        // A thumbnail of the previous file may still be loading and would land on top of the icon,
+        // so it is cancelled first. Clearing can reset the drawable, hence the order.
+        Glide.with(this).clear(file_icon_img);
+
+        if("doc".equals(fileType) || "docx".equals(fileType)) {
+            file_icon_img.setImageResource(R.mipmap.file_word_icon);
+        }
+        else if("xls".equals(fileType) || "xlsx".equals(fileType)) {
+            file_icon_img.setImageResource(R.mipmap.file_excel_icon);
+        }
+        else if("pdf".equals(fileType)) {
+            file_icon_img.setImageResource(R.mipmap.file_pdf_icon);
+        }
+        else{
+            file_icon_img.setImageResource(R.mipmap.load_default);
+        }
+    }
+
     public void setEditStatus(int status) {
         currentEditStatus = status;
 
@@ -186,16 +213,16 @@
 
     //获取指定文件名
     private String getFileName(String pathandname){
-        // Without any '/' the name is empty, so a bare "x.pdf" shows no name and gets no icon.
+        // Without any '/' the whole text is the name, so the local prefix is cut first and both
+        // "x.pdf" and "file:x.pdf" give "x.pdf".
+        String path = pathandname;
+        if(path.startsWith(LOCAL_FILE_PREFIX)) {
+            path = path.substring(LOCAL_FILE_PREFIX.length());
+        }
         // split drops trailing empty strings, so "a/b/" yields "b" and "/" yields an empty array,
         // which the length check guards.
-        int start = pathandname.indexOf('/');
-        String fileName = "";
-        if (start >= 0){
-            String[] fileNames = pathandname.split("/");
-            if(fileNames.length > 0) fileName = fileNames[fileNames.length - 1];
-        }
-        return fileName;
+        String[] fileNames = path.split("/");
+        return fileNames.length > 0 ? fileNames[fileNames.length - 1] : "";
     }
 
     //获取文件后缀
